The icon helpers in the care plan view utilities spell out the same rules more than once. The disabled look of an icon, its colour and blend mode, is written separately for text fields' icons and for image views. Loading an icon for modification is repeated in the tinted and sized variants, and so is turning a theme dimension into pixels for width and height. Each rule should be stated once, so that a later change to how icons look cannot reach some screens and miss others. Callers must see no difference in signatures, colours, sizes or enabling.

The disabled look of an icon is one decision: an enabled icon carries no colour filter, and a disabled one is painted with disabled_icon_color in SRC_IN mode. Today that decision is written out twice, once in the loop over a text view's compound drawables and once in the method that enables an ImageView. Both are an if and else over the same flag with the same colour lookup and mode. Nothing ties them together, so a new disabled colour applied to one would leave the other behind, and a form mixing picker fields with plain icons would show two shades of disabled.

The drawable side has the same weakness on a smaller scale. tintDrawable and the untinted branch of getSizedDrawable both fetch the drawable through ContextCompat and call mutate on it. The mutate call is easy to forget and matters, because without it a tint can leak into other drawables that share the resource's state. Just below, width and height go through an identical chain: resolve the attribute, ask for its dimension with the display metrics, cast to int. Only the attribute differs.

For the disabled look I want a small private method that answers which filter an icon should have: null when enabled, otherwise a PorterDuffColorFilter with the same colour and mode. Both Drawable and ImageView accept a ColorFilter, and on both a null filter means the same as clearing it. That lets the two call sites shrink to a single setColorFilter call while the rule sits in one spot. The return type is ColorFilter, so passing null through it does not make the overload ambiguous.

The alternative the code suggests is to have one enabling method call the other, but they work on different types: a text view's icons are bare drawables and the other icon is a view. Sharing a method that applies the filter would need two overloads and so would still state the rule twice. Sharing the value is the part that is truly common. It also moves the drawable branch off the colour-and-mode overload of Drawable.setColorFilter, which newer Android versions mark as deprecated, without changing what is painted.

One detail decides where the filter is obtained in the compound drawable loop. Fetching it once before the loop looks tidier, but it would look up the colour even for a disabled field with no icons at all. Today such a field never touches the context there, and the task edit fragment passes getContext(), which can be null on a detached fragment. I therefore ask for the filter inside the loop, only for a drawable that exists. Likewise the enabled case returns null before the context is used, just as clearing the filter does now.

Take a disabled field whose compound drawables are null, null, a calendar icon and null. The present lines skip the three nulls and set the disabled colour with SRC_IN on the third entry; the new lines do the same through an equivalent filter object. With enabled true, the present lines call clearColorFilter on that icon and the new ones set a null filter, which leaves it equally unfiltered.

For sizes, take a theme dimension of 9dp on a screen of density 1.5. The present chain gets 13.5 pixels and the cast gives 13, and the shared method keeps the same cast, so the bounds still end at 13. I must not switch to a rounding helper here, because that would give 14. The overdue icon passes null as its colour and one attribute for both sides, so it takes the untinted branch and stays square, as before.

All new methods are private and the public signatures stay put, so no caller has to change. Tests should pin the filter on a disabled and a re-enabled icon for both a text view and an ImageView, a disabled field without icons and with a null context, and the truncated bounds of a sized drawable with and without a colour attribute.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -126,7 +128,7 @@
     /** The drawable tinted with the theme colour of the attribute. */
     public static Drawable tintDrawable(int drawableId, int colorAttr, Context context)
     {
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId).mutate());
+        Drawable drawable = DrawableCompat.wrap(loadDrawable(drawableId, context));
         DrawableCompat.setTint(drawable, resolveAttribute(context, colorAttr).data);
         return drawable;
     }
@@ -134,11 +136,21 @@
     /** The drawable at the theme dimensions of the attributes, tinted when a colour attribute is given. */
     public static Drawable getSizedDrawable(int drawableId, Integer colorAttr, int widthAttr, int heightAttr, Context context)
     {
-        Drawable drawable = colorAttr != null ? tintDrawable(drawableId, colorAttr, context) : ContextCompat.getDrawable(context, drawableId).mutate();
-        int width = (int) resolveAttribute(context, widthAttr).getDimension(context.getResources().getDisplayMetrics());
-        int height = (int) resolveAttribute(context, heightAttr).getDimension(context.getResources().getDisplayMetrics());
-        drawable.setBounds(0, 0, width, height);
+        Drawable drawable = colorAttr != null ? tintDrawable(drawableId, colorAttr, context) : loadDrawable(drawableId, context);
+        drawable.setBounds(0, 0, resolvePixels(context, widthAttr), resolvePixels(context, heightAttr));
         return drawable;
+    }
+
+    /** The drawable, mutated so that a change to it does not reach others of the same resource. */
+    private static Drawable loadDrawable(int drawableId, Context context)
+    {
+        return ContextCompat.getDrawable(context, drawableId).mutate();
+    }
+
+    /** The theme dimension of the attribute in whole pixels, cut off rather than rounded. */
+    private static int resolvePixels(Context context, int dimensionAttr)
+    {
+        return (int) resolveAttribute(context, dimensionAttr).getDimension(context.getResources().getDisplayMetrics());
     }
 
     private static TypedValue resolveAttribute(Context context, int attr)
@@ -203,9 +215,7 @@
         view.setClickable(enabled);
         for (Drawable drawable : view.getCompoundDrawables())
         {
-            if (drawable == null) continue;
-            if (enabled) drawable.clearColorFilter();
-            else drawable.setColorFilter(ContextCompat.getColor(context, ColorResources.disabled_icon_color), PorterDuff.Mode.SRC_IN);
+            if (drawable != null) drawable.setColorFilter(getIconFilter(enabled, context));
         }
     }
 
@@ -213,8 +223,15 @@
     {
         if (icon == null) return;
         icon.setEnabled(enabled);
-        if (enabled) icon.clearColorFilter();
-        else icon.setColorFilter(ContextCompat.getColor(context, ColorResources.disabled_icon_color), PorterDuff.Mode.SRC_IN);
+        icon.setColorFilter(getIconFilter(enabled, context));
+    }
+
+    /** The filter that gives an icon its disabled look; null, for no filter, when enabled. */
+    private static ColorFilter getIconFilter(boolean enabled, Context context)
+    {
+        if (enabled) return null;
+        int color = ContextCompat.getColor(context, ColorResources.disabled_icon_color);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public static void setGoalRangeEnabled(boolean enabled, RadioGroup group, ImageView icon)
